The put-down-the-phone test covers only one start-up situation: the service is started with the screen already on and the reminder switch already on. Two other ways the service really gets started are never exercised. One is starting while the screen is off, where nothing should be sent until the screen comes on and a full interval passes. The other is starting with the switch off, where nothing should be sent and the service should stop itself on the next screen-on. Add cases for both so a regression in either path shows up, and keep the existing scenario checking exactly what it checks today.

The existing test builds its whole world inline. It starts the stand-in band, connects it, and marks the PowerManager interactive. It turns the put-down-the-phone switch on, sets a 3-minute interval, and builds the service with `create().startCommand(0, 1)`. Every setting is fixed, so the only start-up path checked is screen on plus switch on. The later steps cover screen-off, screen-on, an interval change and the switch being cleared, but all of those happen after a start in that one state.

Two start-up states are not covered. The first is a service started while the screen is not interactive. The file header says the count rises at each full interval of screen-on time. The test sets `setIsInteractive(true)` before building the service, which suggests the service probably reads the screen state when it starts. Nothing checks that it behaves when that state is false. The second is a service started with the switch already off. The end of the current test shows that clearing the flag does not stop the service at once; it stops itself on the next `ACTION_SCREEN_ON` broadcast. Nothing checks that a service started with the switch off sends no count at all, or that it stops on screen-on.

I want the setup in one place so each case differs only in the options it cares about. I'll pull the inline setup into a helper on the test class, `startService(app, interactive, switchOn, interval)`. It assigns `band`, connects, sets the screen state and the switch, sets the interval, and returns the started service. The existing test then calls it with `true, true, 3`, which gives exactly the calls it makes today in the same order, so its assertions are unchanged. I keep `Application app = RuntimeEnvironment.getApplication();` in the test because the later steps still use `app` for broadcasts and preferences.

I could instead copy the seven setup lines into each new test and change one argument. That would triple the setup, and a later change to how the band is connected would have to be repeated three times. The helper keeps the scenarios readable as a list of timings and expected counts. I'm not adding a JUnit `@Before`. The first test needs the service handle and the new cases need different flags, so a shared fixture would either ignore the options or need per-test overrides.

For the screen-off case I start with `interactive` false, switch on and interval 3. `minutesPass(3, 0)` twice asserts that `lastInstruction()` is still null after six minutes. Under a correct service, no screen-on time has passed, so no count should go out. Then I set the shadow PowerManager interactive and send `ACTION_SCREEN_ON`, the same broadcast the existing test uses to resume. Counting should start at that broadcast. `minutesPass(2, 0)` checks that two minutes of screen-on time send nothing, and `minutesPass(1, 1)` checks that the third minute sends 1. This mirrors the opening of the main case, just shifted to after the broadcast. If the service wrongly counted from its own start, the first `minutesPass(3, 0)` would already see a frame and fail.

For the switch-off case I start with the screen interactive, `switchOn` false and interval 3. `minutesPass(3, 0)` and then `minutesPass(6, 0)` assert that nothing is sent across what would have been three intervals. Then I send `ACTION_SCREEN_ON`, idle the main looper and assert `isStoppedBySelf()`. I don't assert `assertFalse(isStoppedBySelf())` before the broadcast. The current test shows only that clearing the flag mid-run doesn't stop the service, and the service might well stop itself right away in `onStartCommand` when the switch is off at start. The post-broadcast assertion holds either way, and it is the behaviour the header promises.

To make the inputs concrete: with the main arguments `(true, true, 3)`, `minutesPass(2, 0)` then `minutesPass(1, 1)` behaves as before, null after two minutes and first byte 1 at minute 3. With `(false, true, 3)`, the same three minutes leave `lastInstruction()` null. After the screen-on broadcast, minute 2 is still null and minute 3 gives 1. With `(true, false, 3)`, minutes 3 and 9 are both null, and the screen-on broadcast leaves the service stopped by itself.

The nothing-sent checks carry one subtlety. `minutesPass` with `expected == 0` asserts `assertNull` right after idling, while frames reach the band off the main thread. A stray send could in principle land just after the assertion. The existing test has the same exposure for its own zero case, and the later non-zero polls would not match a stray value in the screen-off case anyway, so I keep the helper as it is rather than adding sleeps.

Beyond the helper and the two tests, the header comment needs updating. It currently says the file runs the service with an interactive screen and a 3-minute interval, which is true only of the main case once there are three. I'll reword it to describe the main scenario as one case. I'll add a sentence for each new case and mention the helper, so the comment stays accurate. No new imports are needed: `Robolectric`, `ShadowLooper`, `shadowOf`, `PowerManager`, `Intent` and the assertions are already imported.

The new cases pin down three things: no count goes out while the screen has been off since start, counting begins at the first screen-on, and a service started with the switch off sends nothing and is stopped by itself after screen-on. None of the existing checks is removed or loosened.

@@ -1,10 +1,13 @@
 /*
- * Runs WristbandSettingPutDownThePhoneService with a connected band, an interactive screen and a
- * 3-minute interval. It then advances the main looper's clock and checks the count the band
- * receives. The count rises 1, 2, 3 at each full interval of screen-on time, restarts after the
- * screen is off, restarts again when the interval changes, and the service stops itself once the
- * switch is off. minutesPass advances the clock, then asserts either that nothing was sent or that
- * the latest instruction's first byte equals the expected count.
+ * Runs WristbandSettingPutDownThePhoneService with a connected band, advances the main looper's
+ * clock and checks the count the band receives. startService sets up the band, the screen state,
+ * the switch and the interval, and starts the service. In the main case (interactive screen,
+ * 3-minute interval) the count rises 1, 2, 3 at each full interval of screen-on time, restarts
+ * after the screen is off, restarts again when the interval changes, and the service stops itself
+ * once the switch is off. A service started with the screen off sends nothing until a full
+ * interval after the next screen-on, and a service started with the switch off sends nothing and
+ * stops itself on the next screen-on. minutesPass advances the clock, then asserts either that
+ * nothing was sent or that the latest instruction's first byte equals the expected count.
  */
 package com.smile.android.wristbanddemo.settings;
 
@@ -55,16 +58,21 @@
         }
     }
 
+    WristbandSettingPutDownThePhoneService startService(Application app, boolean interactive,
+            boolean switchOn, int interval) {
+        band = SettingsBand.start(app);
+        SettingsBand.connect();
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(interactive);
+        SPWristbandConfigInfo.setControlSwitchPutDownThePhone(app, switchOn);
+        SPWristbandConfigInfo.setPutDownThePhoneInterval(app, interval);
+        return Robolectric.buildService(WristbandSettingPutDownThePhoneService.class)
+                .create().startCommand(0, 1).get();
+    }
+
     @Test
     public void longScreenOnSendsOneTwoThreeAndScreenOffStopsTheCount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        band = SettingsBand.start(app);
-        SettingsBand.connect();
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
-        SPWristbandConfigInfo.setControlSwitchPutDownThePhone(app, true);
-        SPWristbandConfigInfo.setPutDownThePhoneInterval(app, 3);
-        WristbandSettingPutDownThePhoneService service = Robolectric.buildService(WristbandSettingPutDownThePhoneService.class)
-                .create().startCommand(0, 1).get();
+        WristbandSettingPutDownThePhoneService service = startService(app, true, true, 3);
 
         // Two minutes send nothing; the third minute completes the interval and sends 1.
         minutesPass(2, 0);
@@ -97,4 +105,33 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void screenOffAtStartSendsNothingUntilAFullIntervalAfterScreenOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startService(app, false, true, 3);
+
+        // With the screen off since the start, no screen-on time builds up and nothing is sent.
+        minutesPass(3, 0);
+        minutesPass(3, 0);
+        // Counting starts at the screen-on: nothing after 2 minutes, 1 after the third.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        minutesPass(2, 0);
+        minutesPass(1, 1);
+    }
+
+    @Test
+    public void switchOffAtStartSendsNothingAndStopsOnScreenOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WristbandSettingPutDownThePhoneService service = startService(app, true, false, 3);
+
+        // With the switch off, no count is sent however long the screen stays on.
+        minutesPass(3, 0);
+        minutesPass(6, 0);
+        // The next screen-on broadcast leaves the service stopped by itself.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
